A subclass that has to make several database changes belonging together, such as clearing dependent rows and then its own row, has no ready way to do so as one unit. Each convenience call that takes no connection opens its own and commits by itself, so a failure halfway leaves the first change saved. The alternative is to copy the open, commit, roll back and close sequence by hand. Subclasses should be able to group actions on the associated database so that all are saved or none. Existing calls must keep their behaviour, including which failures are logged.

Five of the methods here that take no connection have the same shape. They declare a null connection, fetch one from pm for dbUrl, call the sibling that accepts a connection, and commit. On any exception they roll back and throw a new DBException around the cause, and they close the connection in a finally block. That sequence stands five times: in initialize, in the Integer and String forms of makePersistent, in the deletePersistent that takes a table and column, and in the makePersistent without arguments.

For a single action this is fine. The gap appears as soon as a subclass wants two actions that belong together. Each convenience call is a complete transaction of its own, so two calls in a row are two connections and two commits. Nothing here offers the sequence itself for reuse, only the finished single-action versions of it.

Take an object with id 7 that first deletes rows in a table CHILD where PARENT_ID is 7 and then deletes its own row. With the present methods, the first call opens a connection, deletes the children and commits. If the second call then fails on a constraint, its own rollback touches only its own connection. The children are gone, the parent with id 7 is still there, and the caller receives a DBException that suggests nothing has happened.

A subclass can avoid that today by fetching a connection from pm with getAssocDbUrl and calling the variants that take a connection. But then it has to write the same try, catch and finally for the sixth time, and forgetting the rollback or the close is easy. I want the sequence to exist once, in a form that both subclasses and the existing methods use.

The form I choose is a protected abstract inner class, DBTransaction, with an abstract perform(Connection) that holds the actions and a final execute that surrounds them with open, commit, rollback and close. As an inner class it reads dbUrl and pm from the enclosing object, so a group always runs on the database the object is associated to at the moment execute is called. With the example above, both deletes go inside perform on the same connection; when the second one throws, commit is never reached and the rollback covers both, so the children of 7 remain.

I consider two other ways. Paired begin and end methods would leave the finally block to each subclass, which is exactly the part that goes wrong. A method taking a list of column changes would cover updates of one row, but not a delete combined with an update or with an object's own makePersistent(Connection). Handing a connection to arbitrary code covers all of these, and it fits the variants with a connection parameter that the class already relies on.

The code uses plain constructs such as new Integer and no newer syntax, so I stay with anonymous classes and mark the captured parameters final. That compiles on old and new language levels alike, and a final parameter is invisible to callers and overriders. Inside the anonymous bodies, names such as id and table still resolve to the method parameters, because DBTransaction declares no fields of its own.

Logging needs care, because the five blocks are not quite identical. The initialize method and the makePersistent without arguments write an error log before rolling back, while the other three do not. Folding them together naively would either silence two or make three noisier. So DBTransaction gets a failed(Exception) method that does nothing by default and is called before the rollback; the two logging methods override it. The order of log, then rollback, then throw is kept.

In those overrides the first argument to VKCLogManager.errorLog has to be PersistentObject.this. A bare this would now mean the anonymous object, and the log would probably name a meaningless inner class instead of the persistent object. It is a small detail, but it would quietly degrade every such log entry.

Exceptions also stay as they are. When the inner call throws a DBException, the present blocks wrap it once more, and execute does the same. I do not flatten that, since a caller may look at the cause. I let perform declare Exception rather than DBException, so that a subclass can use a check like exists, which throws SQLException, without its own catch; execute still gives callers only a DBException. A failing getConnection passes null to DBHelper.rollBack and DBHelper.close exactly as now.

To trace a single update through both versions: a call with table T, column STATUS, value 3, whereIDColumn ID and key 5 today fetches one connection, passes it with those values to the connection variant, commits and closes. Under the new lines the call builds a DBTransaction whose perform passes the same five values on with the connection, and execute fetches, commits and closes once. The result is the same, including no log entry if the update fails.

Other classes depend on these signatures. ServerInfo calls makePersistent for its STATUS column both with and without a connection, ConverterTiming overrides initialize(Integer, Connection), and ConversionStatus overrides makePersistent(Connection). None of these need to change: the names and parameter types stay, and the calls inside perform still go through the enclosing object, so the overrides are reached as before.

One trap remains for users of the grouping: an action called inside perform without the connection still opens a second one and commits independently. I cannot prevent that without tying connections to threads, which is far too much here, so the class comment states it. For the same reason the comments on the variants with a connection should say that finishing the transaction is the caller's business, which the surrounding sequence already assumes. True rollback also relies on pm handing out connections with auto-commit off; the explicit commit calls suggest that is probably so, but it should be checked.

A test should pin down that two actions in one DBTransaction receive the same connection and lead to one commit, and that an exception from the second leads to no commit, one rollback, one close and a DBException carrying the cause. It should also check that a failed commit takes the same path. For the existing methods, I would verify that a failing initialize logs with the persistent object as source while a failing column update does not log. How easily the manager behind pm can be replaced in a test still has to be checked; since pm is a protected field, a small test subclass can probably set it.

@@ -11,6 +11,9 @@
 
 /**
  * Represents an object that will be represented in the database.
+ * Methods without a Connection parameter that change the database
+ * are committed on their own. Subclasses that need several database
+ * actions to succeed or fail together use a DBTransaction.
  *
  **/
 public abstract class PersistentObject {
@@ -52,30 +55,80 @@
 	}
 	
 	/**
+	 * A group of database actions that are either all saved or
+	 * not saved at all. They are made on the database this object
+	 * is associated to, using one single connection.
+	 * <p>
+	 * The connection given to perform(Connection) has to be handed
+	 * on to every action. An action called without it opens its own
+	 * connection and does not belong to the group.
+	 */
+	protected abstract class DBTransaction {
+		
+		/**
+		 * Makes the database actions of this group. Must not commit,
+		 * roll back or close the connection.
+		 * 
+		 * @param conn
+		 * @throws Exception if the whole group is to be rolled back
+		 */
+		protected abstract void perform(Connection conn) throws Exception;
+		
+		/**
+		 * Called when the group failed, before it is rolled back.
+		 * 
+		 * @param cause
+		 */
+		protected void failed(Exception cause) {
+			
+			//Intentionally blank
+			
+		}
+		
+		/**
+		 * Opens a connection, performs all actions and commits them.
+		 * If anything fails, all of them are rolled back.
+		 * 
+		 * @throws DBException
+		 */
+		public final void execute() throws DBException {
+			Connection conn = null;
+			try {
+				conn = pm.getConnection(dbUrl);
+				perform(conn);
+				conn.commit();
+			} catch (Exception e) {
+				failed(e);
+				DBHelper.rollBack(conn);
+				throw new DBException(e);
+			} finally {
+				DBHelper.close(conn);
+			}
+		}
+	}
+	
+	/**
 	 * Initializes this Object with the values read out
 	 * the database corresponding to the given id.
 	 * @param id Integer
 	 * @throws DBException
 	 */
-	public final void initialize(Integer id) throws DBException {
-		Connection conn = null;
-		try {
-			conn = pm.getConnection(dbUrl);
-			initialize(id, conn);
-			conn.commit();
-		} catch (Exception e) {
-			VKCLogManager.errorLog(this, "", e.getMessage(), e);
-			DBHelper.rollBack(conn);
-			throw new DBException(e);
-		} finally {
-			DBHelper.close(conn);
-		}
+	public final void initialize(final Integer id) throws DBException {
+		new DBTransaction() {
+			protected void perform(Connection conn) throws DBException {
+				initialize(id, conn);
+			}
+			protected void failed(Exception cause) {
+				VKCLogManager.errorLog(PersistentObject.this, "", cause.getMessage(), cause);
+			}
+		}.execute();
 	}
 	
 	/**
 	 * Initializes this Object with the values read out
 	 * the database corresponding to the given id.
 	 * @param id Integer
+	 * @param conn Connection, to be committed and closed by the caller
 	 * @throws DBException
 	 */
 	public void initialize(Integer id, Connection conn) throws DBException {
@@ -93,20 +146,14 @@
 	 * @param column
 	 * @param newValue
 	 */
-	protected final void makePersistent(String table, String column, Integer newValue, 
-										String whereIDColumn, Integer whereIDKey) 
+	protected final void makePersistent(final String table, final String column, final Integer newValue, 
+										final String whereIDColumn, final Integer whereIDKey) 
 				 throws DBException {
-		Connection conn = null;
-		try {
-			conn = pm.getConnection(dbUrl);
-			makePersistent(conn, table, column, newValue, whereIDColumn, whereIDKey);
-			conn.commit();
-		} catch (Exception e) {
-			DBHelper.rollBack(conn);
-			throw new DBException(e);
-		} finally {
-			DBHelper.close(conn);
-		}
+		new DBTransaction() {
+			protected void perform(Connection conn) throws DBException {
+				makePersistent(conn, table, column, newValue, whereIDColumn, whereIDKey);
+			}
+		}.execute();
 	}
 	 
 	/**
@@ -140,20 +187,14 @@
 	 * @param column
 	 * @param newValue
 	 */
-	protected final void makePersistent(String table, String column, String newValue, 
-										String whereIDColumn, Integer whereIDKey) 
+	protected final void makePersistent(final String table, final String column, final String newValue, 
+										final String whereIDColumn, final Integer whereIDKey) 
 				 throws DBException {
-		Connection conn = null;
-		try {
-			conn = pm.getConnection(dbUrl);
-			makePersistent(conn, table, column, newValue, whereIDColumn, whereIDKey);
-			conn.commit();
-		} catch (Exception e) {
-			DBHelper.rollBack(conn);
-			throw new DBException(e);
-		} finally {
-			DBHelper.close(conn);
-		}
+		new DBTransaction() {
+			protected void perform(Connection conn) throws DBException {
+				makePersistent(conn, table, column, newValue, whereIDColumn, whereIDKey);
+			}
+		}.execute();
 	}
 	 
 	/**
@@ -189,19 +230,13 @@
 	 * @param value
 	 * @throws DBException
 	 */
-	protected final void deletePersistent(String table, String column, Object value)
+	protected final void deletePersistent(final String table, final String column, final Object value)
 		throws DBException {
-			Connection conn = null;
-			try {
-				conn = pm.getConnection(dbUrl);
-				deletePersistent(conn, table, column, value);
-				conn.commit();
-			} catch (Exception e) {
-				DBHelper.rollBack(conn);
-				throw new DBException(e);
-			} finally {
-				DBHelper.close(conn);
-			}
+			new DBTransaction() {
+				protected void perform(Connection conn) throws DBException {
+					deletePersistent(conn, table, column, value);
+				}
+			}.execute();
 	}
 	
 	/**
@@ -235,23 +270,20 @@
 	 * @throws DBException 
 	 */
 	public final void makePersistent() throws DBException {
-		Connection conn = null;
-		try {
-			conn = pm.getConnection(dbUrl);
-			makePersistent(conn);
-			conn.commit();
-		} catch (Exception e) {
-			VKCLogManager.errorLog(this, "", e.getMessage(), e);
-			DBHelper.rollBack(conn);
-			throw new DBException(e);
-		} finally {
-			DBHelper.close(conn);
-		}
+		new DBTransaction() {
+			protected void perform(Connection conn) throws DBException {
+				makePersistent(conn);
+			}
+			protected void failed(Exception cause) {
+				VKCLogManager.errorLog(PersistentObject.this, "", cause.getMessage(), cause);
+			}
+		}.execute();
 	}
 	
 	/**
 	 * Saves this objects values into the database using the
-	 * given connection.
+	 * given connection. Committing and closing it is left to
+	 * the caller.
 	 * 
 	 * @param conn
 	 * @throws DBException 
@@ -288,6 +320,13 @@
 		deletePersistent(getTable(), getIdColumn(), getId());
 	}
 	
+	/**
+	 * Deletes this object's row using the given connection.
+	 * Committing and closing it is left to the caller.
+	 * 
+	 * @param conn
+	 * @throws DBException
+	 */
 	public final void deletePersistent(Connection conn)  throws DBException {
 		deletePersistent(conn, getTable(), getIdColumn(), getId());
 	}
